The category screen keeps the seven suit categories in three places that have to agree by hand. The row titles are one list, the folder names are written into seven path assignments, and each of those assignments appears twice, once per Android version branch. Adding, renaming or reordering a category means touching about twenty lines, and nothing checks that row positions still match folders. Callers also cannot ask which folder belongs to a given row. I want one source of truth for the categories, with lookup by row position. The folder paths on disk must stay exactly as they are now.

Today onCreate builds fourteen string assignments. Seven are in the branch for Android 10 (Q) and later, and seven are in the branch for older versions. Each assignment spells out the whole base path again, followed by one folder name such as sareeFace or policeFace. After that come seven File constructions, one per path. Separately, ParentItemList builds seven ParentItem rows from literal titles in a fixed order. A comment next to the adapter setup says that this row order matches the order of the path fields. Only that comment keeps the three sets aligned.

The weakness is structural rather than behavioural. The current paths are correct, but the knowledge of which categories exist and in what order is spread across about twenty statements. If someone reorders the rows or adds an eighth category, they have to update two branches, the File list and the title list in step, and a slip compiles cleanly. The adapter also has no way to go from a row position to a folder. It sets cat_flagF to type + 1, and the child adapter reads named fields such as path_traditionalface or path_policeFace directly.

My plan is to hold the categories in two parallel private tables, CATEGORY_TITLES and CATEGORY_FOLDERS, in row order. Everything is derived from them: the rows in ParentItemList, the folder paths and the File handles. Position i in the titles then always goes with position i in the folders, by construction. I also expose CATEGORY_COUNT and a few static lookups: getCategoryTitle, getCategoryPath, getCategoryFolder and getCategoryPosition. With these, a row position or a folder name can be turned into the others without a hand-written switch.

The version-dependent part reduces to a single question: what is the base directory? I move that into an instance method, categoryBaseDir. It returns the same prefix that every current assignment builds, ending in "/." so that appending a bare folder name gives the dot-prefixed folder. The long comment about Android/data/<package> appearing twice under Q, and about the hidden folder below Q, moves onto that method, because that is where the behaviour now lives. I keep the android.os.Build fully qualified references and the brace style of the current branches so the helper reads like the code it replaces.

Preserving the on-disk layout is the hard constraint. Saved face images already live in these folders, and the child adapter and EditActivity decode files such as k6.png, p6.png and m6.png from them. A change to the path strings would strand that data. So I do not touch the duplicated Android/data segment under Q, even though it looks accidental. Folder names keep their exact casing, including the lowercase "f" in traditionalface. The concatenation stays textually identical: the old code is base plus "/" plus "Android/data/" plus the package plus "/." plus the name. The new code concatenates the first five pieces once and appends the name.

As an example, take package p with external files dir /storage/emulated/0/Android/data/p/files on Android 10. The old code gives path_traditionalface as /storage/emulated/0/Android/data/p/files/Android/data/p/.traditionalface. The new code computes categoryBaseDir as /storage/emulated/0/Android/data/p/files/Android/data/p/. and appends traditionalface, which gives the same string. getCategoryPath(1) returns that same value, because traditionalface is second in the table. Below Q, with external storage at /storage/emulated/0, position 6 gives /storage/emulated/0/Android/data/p/.policeFace, both through path_policeFace and through getCategoryPath(6).

The public named fields have to stay. Callers read path_westernFace, path_traditionalface and path_policeFace by name, so every path_ field and every File field is still assigned in onCreate. Each one is assigned from the freshly built arrays at a fixed index. The index assignments are the one place where order is still written out, but they sit next to each other in a block that mirrors the table, and each field gets exactly the value it gets today. The File handles are still new File objects built from the path strings, so a caller that checks exists or calls mkdirs on them sees no difference.

I considered making the per-position arrays public, as the named fields are. I decided against it. A public array can be mutated by any caller, and the whole point is to have one reliable mapping. So categoryPaths and categoryFiles are private. The getters return single elements and check the range. Each onCreate builds a new pair of arrays and only then publishes them. A reader that takes the array reference inside a getter therefore never sees a half-filled array from a second onCreate that is in progress.

Out-of-range positions and the period before the first onCreate both return null from the path and folder getters. This matches the class's existing contract: the named fields are also null until onCreate runs, and the header comment already says so. getCategoryTitle does not depend on onCreate, because titles are constants, so it only checks the range. getCategoryPosition returns -1 for an unknown folder name, including null, because String.equals is called on the table entry and not on the argument.

I deliberately do not tie cat_flagF to table positions. The adapter sets it to type + 1, but other code compares it against particular numbers and pairs them with folders in ways I have not verified. That numbering probably has its own meaning in the editor, and redefining it belongs to a separate change. The new lookups are additive and leave cat_flagF alone.

ParentItemList becomes a loop over CATEGORY_TITLES that gives each row its own ChildItemList call. The existing guarantee still holds: rows share no child list instance. The titles are copied exactly, including the spelling "Traditonal Suit", because that text is what users see and correcting it is outside this task. The row count stays at seven, and the RecyclerView receives the same list contents in the same order.

Several comments need mending. The header no longer describes the rows as independent of the paths. The field comments for the path strings and File handles now say where the values come from. The comment beside the adapter now points at the shared table instead of claiming that the order of the field declarations is what matters. The old remark that a File object does not create the folder moves into the loop where the Files are made, and stays on the field comment as well.

A test should pin down several things. After creating the activity, each named path field must equal getCategoryPath at its index. getCategoryFolder must return a File whose path equals the corresponding string. getCategoryTitle(0) must be "Saree Suit" and getCategoryTitle(6) must be "Police Suit", and CATEGORY_COUNT must be 7. Positions -1 and 7 must give null. getCategoryPosition("policeFace") must be 6, and getCategoryPosition with an unknown name must be -1. A test for each SDK level should compare one full path string against the literal that the old code produced, so that any drift in the on-disk location fails loudly.

Nothing else changes. Ad loading, the remote config flag, connectivity checking, back navigation and the screen count in onDestroy are untouched. The work stays confined to how categories are described and turned into rows and folders.

@@ -1,8 +1,10 @@
 /*
  * Sets up the face placer category screen. It picks ad unit ids from a remote config flag, creates
  * and loads a rewarded ad and the first of two interstitials, builds seven dot-prefixed
- * per-category folder paths under external storage, and fills a RecyclerView with seven category
- * rows. The paths, File handles and ads are public statics, so they can be read from anywhere once
+ * per-category folder paths under external storage from one category table, and fills a
+ * RecyclerView with one row per table entry, so row positions and folders always line up. The
+ * paths, File handles and ads are public statics, and paths and folders can also be looked up by
+ * row position; all of them can be read from anywhere once
  * onCreate has run and are null before that. loadRewardedVideoAd1 and callADmobAd use the static
  * ads and expect onCreate to have set them. onCreate and onDestroy count open screens, and that
  * count decides when the ads are dropped.
@@ -46,16 +48,42 @@
     RecyclerView recylcerface;
     /**
      * Absolute folder paths, one per suit category, each ending in a dot-prefixed folder name; all
-     * are set in onCreate and are null until then.
+     * are set in onCreate from the category table and are null until then. Each one equals
+     * getCategoryPath at the row position of its category.
      */
     public static String path_sareeFace,path_traditionalface,path_formalWomenFace,path_westernFace,
         path_formalMenFace,path_casualFace,path_policeFace;
     /**
      * File handles for the paths above, rebuilt in each onCreate; making a File object does not
-     * create the folder on disk.
+     * create the folder on disk. Each one equals getCategoryFolder at its row position.
      */
     public static File sareeFace,traditionalface,formalWomenFace,westernFace,formalMenFace,casualFace,
             policeFace;
+    /**
+     * Row titles, one per category, in the order the rows are shown.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Saree Suit", "Traditonal Suit", "Formal Women Suit", "Western Suit",
+            "Formal Men Suit", "Casual Suit", "Police Suit"
+    };
+    /**
+     * Folder names for the categories, without the leading dot, in the same order as the titles.
+     * They are part of where saved faces live on disk, so they must not change.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "sareeFace", "traditionalface", "formalWomenFace", "westernFace",
+            "formalMenFace", "casualFace", "policeFace"
+    };
+    /**
+     * Number of category rows; valid row positions run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_FOLDERS.length;
+    /**
+     * Folder paths and File handles by row position, replaced by new arrays in each onCreate and
+     * null until the first one.
+     */
+    private static String[] categoryPaths;
+    private static File[] categoryFiles;
     /**
      * Static members outlive this activity; anything assigned here stays reachable after onDestroy
      * until overwritten, but for the ads, which go with the last open screen.
@@ -178,73 +206,40 @@
         });
         recylcerface=findViewById(R.id.recylcerface);
 
-        // From Android 10 (Q) the base is the app-specific external files folder, so
-        // Android/data/<package>/ appears a second time inside it. For example, with package p and
-        // files dir /storage/emulated/0/Android/data/p/files, the saree path becomes
-        // /storage/emulated/0/Android/data/p/files/Android/data/p/.sareeFace.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            path_sareeFace= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "sareeFace";
-            path_traditionalface= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "traditionalface";
-            path_formalWomenFace= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "formalWomenFace";
-            path_westernFace= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "westernFace";
-            path_formalMenFace= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "formalMenFace";
-            path_casualFace= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "casualFace";
-            path_policeFace= FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "policeFace";
-        }else
-        {
-            // Below Q the base is the shared external storage root, e.g. /storage/emulated/0 gives
-            // /storage/emulated/0/Android/data/p/.sareeFace; the leading dot makes this a hidden
-            // folder under Unix naming.
-            path_sareeFace= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "sareeFace";
-            path_traditionalface= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "traditionalface";
-            path_formalWomenFace= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "formalWomenFace";
-            path_westernFace= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "westernFace";
-            path_formalMenFace= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "formalMenFace";
-            path_casualFace= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "casualFace";
-            path_policeFace= Environment.getExternalStorageDirectory() + "/" +
-                    "Android/data/" + getApplicationContext().getPackageName() + "/." +
-                    "policeFace";
-        }
-        // The File handles mirror the path strings, so they must be rebuilt whenever those strings
-        // change.
-        sareeFace=new File(path_sareeFace);
-        traditionalface=new File(path_traditionalface);
-        formalWomenFace=new File(path_formalWomenFace);
-        westernFace=new File(path_westernFace);
-        formalMenFace=new File(path_formalMenFace);
-        casualFace=new File(path_casualFace);
-        policeFace=new File(path_policeFace);
+        // One base folder for every category; the folder names come from CATEGORY_FOLDERS in row
+        // order, so the path at position i belongs to the row at position i.
+        String categoryBase = categoryBaseDir();
+        String[] paths = new String[CATEGORY_COUNT];
+        File[] files = new File[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            paths[i] = categoryBase + CATEGORY_FOLDERS[i];
+            // Making a File object does not create the folder on disk.
+            files[i] = new File(paths[i]);
+        }
+        // Published only once filled, so lookups never see a half-built array.
+        categoryPaths = paths;
+        categoryFiles = files;
+
+        // The named fields stay for existing readers and mirror the arrays position by position.
+        path_sareeFace=paths[0];
+        path_traditionalface=paths[1];
+        path_formalWomenFace=paths[2];
+        path_westernFace=paths[3];
+        path_formalMenFace=paths[4];
+        path_casualFace=paths[5];
+        path_policeFace=paths[6];
+        sareeFace=files[0];
+        traditionalface=files[1];
+        formalWomenFace=files[2];
+        westernFace=files[3];
+        formalMenFace=files[4];
+        casualFace=files[5];
+        policeFace=files[6];
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(FaceplacerCategory.this);
-        // Rows are built in a fixed order (saree, traditional, formal women, western, formal men,
-        // casual, police), which matches the order of the path fields above.
+        // Rows come from CATEGORY_TITLES, so the row at position i uses the folder from
+        // getCategoryPath(i).
         FaceParentAdapter adapter = new FaceParentAdapter(FaceplacerCategory.this,ParentItemList());
         recylcerface.setAdapter(adapter);
         recylcerface.setLayoutManager(layoutManager);
@@ -274,6 +269,28 @@
     }
 
     /**
+     * Base for every category folder, ending in "/." so that appending a folder name gives the
+     * dot-prefixed category folder.
+     * From Android 10 (Q) the base is the app-specific external files folder, so
+     * Android/data/<package>/ appears a second time inside it. For example, with package p and
+     * files dir /storage/emulated/0/Android/data/p/files, the saree path becomes
+     * /storage/emulated/0/Android/data/p/files/Android/data/p/.sareeFace.
+     * Below Q the base is the shared external storage root, e.g. /storage/emulated/0 gives
+     * /storage/emulated/0/Android/data/p/.sareeFace; the leading dot makes this a hidden folder
+     * under Unix naming. Saved faces already live in these folders, so the layout must not change.
+     */
+    private String categoryBaseDir() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return FaceplacerCategory.this.getExternalFilesDir(null).toString()+"/" +
+                    "Android/data/" + getApplicationContext().getPackageName() + "/.";
+        }else
+        {
+            return Environment.getExternalStorageDirectory() + "/" +
+                    "Android/data/" + getApplicationContext().getPackageName() + "/.";
+        }
+    }
+
+    /**
      * Back returns to the HomeActivity below, closing this screen and whatever was opened above
      * that home screen.
      */
@@ -286,31 +303,14 @@
     }
 
     /**
-     * Every row gets its own newly built child list, so the rows share no list instance.
+     * One row per entry in CATEGORY_TITLES, in table order. Every row gets its own newly built
+     * child list, so the rows share no list instance.
      */
     private ArrayList<ParentItem> ParentItemList() {
         ArrayList<ParentItem> itemList = new ArrayList<>();
-        ParentItem parentItem = new ParentItem("Saree Suit", ChildItemList());
-        itemList.add(parentItem);
-
-        parentItem = new ParentItem("Traditonal Suit", ChildItemList());
-        itemList.add(parentItem);
-
-        parentItem = new ParentItem("Formal Women Suit", ChildItemList());
-        itemList.add(parentItem);
-
-        parentItem = new ParentItem("Western Suit", ChildItemList());
-        itemList.add(parentItem);
-
-        parentItem = new ParentItem("Formal Men Suit", ChildItemList());
-        itemList.add(parentItem);
-
-        parentItem = new ParentItem("Casual Suit", ChildItemList());
-        itemList.add(parentItem);
-
-        parentItem = new ParentItem("Police Suit", ChildItemList());
-        itemList.add(parentItem);
-
+        for (String title : CATEGORY_TITLES) {
+            itemList.add(new ParentItem(title, ChildItemList()));
+        }
         return itemList;
     }
 
@@ -372,4 +372,52 @@
             interstitial1.show();
         }
     }
+
+    /**
+     * Title of the category row at the given position, or null when the position is outside
+     * 0 to CATEGORY_COUNT - 1. Titles are constant, so this works before any onCreate.
+     */
+    public static String getCategoryTitle(int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return null;
+        }
+        return CATEGORY_TITLES[position];
+    }
+
+    /**
+     * Folder path of the category row at the given position, as built by the latest onCreate.
+     * Returns null before the first onCreate or when the position is out of range.
+     */
+    public static String getCategoryPath(int position) {
+        String[] paths = categoryPaths;
+        if (paths == null || position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
+    }
+
+    /**
+     * File handle for the category row at the given position, as built by the latest onCreate.
+     * Returns null before the first onCreate or when the position is out of range.
+     */
+    public static File getCategoryFolder(int position) {
+        File[] files = categoryFiles;
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        return files[position];
+    }
+
+    /**
+     * Row position of the category whose folder name, without the leading dot, equals the given
+     * name; -1 when no category uses it.
+     */
+    public static int getCategoryPosition(String folderName) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (CATEGORY_FOLDERS[i].equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
